Only Code 39 and DataMatrix are checked pixel by pixel when the common barcode renderer draws them. Code 128 and Code 93 have their own pattern tables and check-character rules, but no test looks at what they actually draw. A wrong bar width, a missed check character or a forgotten termination bar would still pass. The bar checks also never look to the left of where the bars should start. I want the drawn modules of Code 128 (sets B and C) and Code 93 compared against the specification, just as Code 39 is.

Today the Code 39 test builds an entity with a density of 1/32 inch, places it at 0.25 by 0.125 inch with a height of a quarter inch, and turns off the human-readable text. It takes the expected modules from ZXing's Code39Writer and checks several things. CalculateBounds must give one module width per entry and the set height. Each module must be dark or light at two rows inside the bars. Nothing dark may appear above the bars, to their right, or below them. Then it switches the text to BottomMiddle and checks that something is drawn under the bars.

All of that setup and checking is written inline in that one method. Adding another linear symbology means copying about fifteen lines. That is probably why no other linear type is checked today. The validation test does refuse bad Code 93 and Code 128 values, but nothing pins down what the renderer draws for a good one. A wrong entry in a Code 128 pattern table, a check character computed with the wrong weights, or a missing final bar in Code 93 would all still pass.

ZXing is already on the test classpath, and it has writers for both. Code128Writer and Code93Writer sit in the same package as Code39Writer, and their encode method returns the bare module pattern, as Code39Writer's does. So I can use the same approach: trust the library's reading of the specification and compare every module.

I will split the inline code into two helpers. The first, linearBarcode, builds an entity from a type and a value with exactly the settings the Code 39 test uses: the MODULE_INCHES density, the same position, a height of 0.25 and no human-readable text. The second, assertBarsFollowModules, takes such an entity and a module array and runs every check the Code 39 test runs today. It keeps the bounds width and height, the two sampled rows per module, and the empty regions above, right of and below the bars.

I keep them as two helpers, not one that takes the type and value. The Code 39 test goes on to change the same entity's human-readable location and render it again, so it needs the entity back.

While moving the checks I add two that the current code lacks. The first asserts that 24 plus the module count times MODULE_PIXELS fits within the 288-pixel width of the render target. Without it, a longer value would make getPixel run off the bitmap, and the error would be confusing instead of a clear failure. The second asserts that nothing dark lies between x = 0 and x = 24. Today only the region right of the bars is checked. A renderer that adds a leading quiet zone or a stray guard bar to the left would go unnoticed. Position 0.25 inch at 96 dpi is exactly 24 pixels, and the first module of every start pattern is dark from pixel 24 on. So an exact edge should leave column 23 white.

For Code 128 I add two cases, one per code set, because sets B and C have different value tables. Code128B with "AB" is checked against Code128Writer's encoding of "AB". Code128C with "123456" is checked against its encoding of "123456". The writer picks set B when the value starts with letters and set C for an even-length run of at least four digits. So both expected arrays come from the same start code the typed renderer must use.

By the specification, "AB" gives start B, A, B, the check symbol and the stop pattern. That is four symbols of 11 modules plus a stop of 13, so 57 modules. At 3 pixels each that is 171 pixels, and the bars end at x = 195. "123456" in set C gives start C, three digit pairs, the check symbol and the stop: five times 11 plus 13, so 68 modules. That is 204 pixels, ending at x = 228. Both fit the 264 pixels to the right of x = 24, which hold at most 88 modules.

I use Code128B instead of plain Code128 on purpose. Plain Code128 leaves the choice of set to the renderer, which could switch sets differently from ZXing and still be a valid symbol. The typed variants remove that freedom.

For Code 93 I add one case, "AB" against Code93Writer. It covers start, A, B, the two check characters C and K, and stop, at nine modules each, plus the one-module termination bar: 55 modules, or 165 pixels, ending at x = 189. The termination bar is the part most easily forgotten. Because the expected width comes from the writer's array length, the bounds assertion catches a renderer that leaves it out, since the width would be 54/32 instead of 55/32 inch. The pixel loop catches it too, since module 54 must be dark.

I leave out Interleaved 2 of 5 on purpose. ZXing's ITF writer draws wide bars three modules wide. The Code 39 test's own comment says this renderer works at a wide/narrow ratio of 2. The two patterns would differ for a legitimate setting, not a bug. EAN and UPC are also a poor fit for now, because their guard bars may reach below the others when text is shown. That needs its own reasoning about the region below the bars.

To keep the validation test consistent with the new rendering cases, I add positive cases for the exact values they draw: Code93 with "AB" and Code128C with "123456". The validation test so far only says what Code 93 and set C refuse. If a validation change ever refused these values, the rendering tests would fail in a confusing way. The validation test should fail first and point at the cause.

Here is what changes for the existing Code 39 case. It now gets its entity from linearBarcode and hands it with the Code39Writer modules to assertBarsFollowModules. Every assertion it made before is still made, in the same order. The only additions are the fit check and the empty left margin. The human-readable part after it is unchanged, because it still works on the same entity.

The DataMatrix test stays as it is. Its bounds are square and its sampling follows different rules, so the linear helper does not apply to it. Two imports for the new writers go next to the Code39Writer import.

@@ -20,7 +20,9 @@
 import com.garderio.printengine.udf.entities.BarcodeEntity;
 import com.garderio.printengine.udf.enumerations.BarcodeType;
 import com.garderio.printengine.udf.enumerations.PositionPoint;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.Code93Writer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,7 @@
         assertFalse(valid(BarcodeType.Code39, "AB#"));
         assertTrue(valid(BarcodeType.Code39FullASCII, "AB#"));
         assertFalse(valid(BarcodeType.Code93, "AB#"));
+        assertTrue(valid(BarcodeType.Code93, "AB"));
         assertFalse(valid(BarcodeType.Code93FullASCII, "AB\u00e9"));
         assertFalse(valid(BarcodeType.Code128, "AB\u00e9"));
         // Set A has no lower case; set C only digit pairs
@@ -72,6 +75,7 @@
         assertFalse(valid(BarcodeType.Code128A, "abc"));
         assertFalse(valid(BarcodeType.Code128A, "CODE128B abc"));
         assertFalse(valid(BarcodeType.Code128C, "12a4"));
+        assertTrue(valid(BarcodeType.Code128C, "123456"));
         assertFalse(valid(BarcodeType.QR, ""));
         assertFalse(valid(BarcodeType.DataMatrix, ""));
 
@@ -110,18 +114,24 @@
     }
 
     /**
-     * Code 39 at a wide/narrow ratio of 2 against the modules of the specification (ZXing's
-     * writer), placed at the entity's position, its text under the bars.
-     */
-    @Test
-    public void barcodeDrawsDarkBarsWhereThePatternHasThem() {
-        BarcodeEntity barcode = barcode(BarcodeType.Code39, "AB");
+     * A linear barcode of 1/32 inch modules, a quarter inch high, at 0.25 x 0.125 inch (24 x 12
+     * pixels), without text.
+     */
+    private static BarcodeEntity linearBarcode(BarcodeType type, String value) {
+        BarcodeEntity barcode = barcode(type, value);
         barcode.setDensity(MODULE_INCHES);
         barcode.setPosition(new Point(0.25, 0.125));
         barcode.setHeight(0.25);
         barcode.setHumanReadableLocation(PositionPoint.None);
-
-        boolean[] modules = new Code39Writer().encode("AB");
+        return barcode;
+    }
+
+    /**
+     * Checks a barcode made by linearBarcode against the modules of the specification: bounds of
+     * one module per entry, dark exactly where a module is set, nothing dark around the bars.
+     */
+    private static void assertBarsFollowModules(BarcodeEntity barcode, boolean[] modules) {
+        assertTrue("pattern fits the bitmap", 24 + modules.length * MODULE_PIXELS <= 288);
         Rect bounds = new CommonBarcodeRenderer().CalculateBounds(barcode);
         assertEquals(modules.length * MODULE_INCHES, bounds.getWidth(), 1e-9);
         assertEquals(0.25, bounds.getHeight(), 1e-9);
@@ -133,12 +143,44 @@
             assertEquals("module " + i, modules[i], isDark(bitmap.getPixel(x, 12 + 23)));
         }
         assertFalse(anyDarkIn(bitmap, 0, 0, 288, 12));
+        assertFalse(anyDarkIn(bitmap, 0, 0, 24, 96));
         assertFalse(anyDarkIn(bitmap, 24 + modules.length * MODULE_PIXELS, 0, 288, 96));
         assertFalse(anyDarkIn(bitmap, 0, 12 + 24, 288, 96));
+    }
+
+    /**
+     * Code 39 at a wide/narrow ratio of 2 against the modules of the specification (ZXing's
+     * writer), placed at the entity's position, its text under the bars.
+     */
+    @Test
+    public void barcodeDrawsDarkBarsWhereThePatternHasThem() {
+        BarcodeEntity barcode = linearBarcode(BarcodeType.Code39, "AB");
+        boolean[] modules = new Code39Writer().encode("AB");
+        assertBarsFollowModules(barcode, modules);
 
         barcode.setHumanReadableLocation(PositionPoint.BottomMiddle);
         assertTrue(new CommonBarcodeRenderer().CalculateBounds(barcode).getHeight() > 0.25);
         assertTrue(anyDarkIn(render(barcode), 24, 12 + 24, 24 + modules.length * MODULE_PIXELS, 96));
+    }
+
+    /**
+     * Code 128 in set B and in set C against ZXing's writer, which takes set B for letters and
+     * set C for an even run of digits, so both start with the same code as the typed barcode.
+     */
+    @Test
+    public void code128DrawsTheModulesOfItsCodeSet() {
+        assertBarsFollowModules(linearBarcode(BarcodeType.Code128B, "AB"),
+                new Code128Writer().encode("AB"));
+        assertBarsFollowModules(linearBarcode(BarcodeType.Code128C, "123456"),
+                new Code128Writer().encode("123456"));
+    }
+
+    /**
+     * Code 93 with both check characters and the termination bar against ZXing's writer.
+     */
+    @Test
+    public void code93DrawsItsModules() {
+        assertBarsFollowModules(linearBarcode(BarcodeType.Code93, "AB"), new Code93Writer().encode("AB"));
     }
 
     /**
